The locale parser only splits on underscores, so a hyphenated tag such as "zh-CN" or "en-US", as browsers and many config files write it, is not understood. The whole string ends up as the language and the country is lost, so message lookups quietly fall back to the wrong resources. Both separators should be accepted. Underscore input must parse exactly as it does today.

getDefaultLocale(String) finds the first '_' with indexOf, takes everything before it as the language, and then looks for another '_' in the remainder to split country from variant. When there is no underscore at all, the whole input is treated as the language. Locale strings reach this method from the JSP context services, where they come from request or session data. There a hyphenated form like "zh-CN" is at least as likely as the underscore form. Today "zh-CN" finds no underscore, so the language is the whole "zh-CN", country and variant are empty, and the resulting Locale matches no zh_CN resource bundle.

The simplest alternative is to replace every '-' with '_' at the top of the method. That would work, but it quietly rewrites the variant part too, which is the free-form tail of the string. I would rather keep the two-split structure and change only how a separator is found. A small private helper returns the position of the first '_' or '-', whichever comes first, or -1 when neither occurs. Both indexOf('_') calls use it instead. Everything after the second separator still becomes the variant untouched, just as the method comment already says for underscores. The comment is then rewritten to name both separators and give the hyphen example.

Some worked inputs. "zh-CN" currently gives the whole string as language with empty country and variant. With the helper, the first separator is at index 2, so the result is (zh, CN, ""). "en_US_POSIX" gives (en, US, POSIX) both before and after, because the helper finds the same underscores the old calls found. "en-US-POSIX" becomes (en, US, POSIX) instead of one unusable language string. Mixed input such as "zh_CN-x" splits at the underscore first and then at the hyphen, giving (zh, CN, x). Today the same input gives country "CN-x". That is a change only for strings that already produced a meaningless language or country.

Strings without any hyphen take the same path as before, so "fr", "zh_CN" and empty or null input behave as they do now. Null and empty still return Locale.getDefault(). A leading separator such as "-CN" yields an empty language, mirroring what "_CN" already does today. The helper only ever sees non-null text, because the null and empty check runs before it and substring never yields null. The later null checks on language, country and viriat stay as harmless leftovers. The no-argument getDefaultLocale() is not touched. The helper is private, so nothing outside the class sees a new name.

A test should pin down several cases: "zh-CN" giving language zh and country CN; "en-US-POSIX" giving variant POSIX; "zh_CN" and "en_US_POSIX" parsing exactly as before; "fr" with no separator; and null falling back to the JVM default locale.

@@ -183,9 +183,10 @@
 	}
 
 	/**
-	 * Splits at the first two underscores: "zh_CN" gives (zh, CN, ""), "en_US_POSIX" gives (en,
-	 * US, POSIX), "fr" gives (fr, "", ""). Everything after the second underscore becomes the
-	 * variant; null or empty input returns the JVM default locale.
+	 * Splits at the first two separators, each either '_' or '-': "zh_CN" and "zh-CN" give (zh,
+	 * CN, ""), "en_US_POSIX" and "en-US-POSIX" give (en, US, POSIX), "fr" gives (fr, "", "").
+	 * Everything after the second separator becomes the variant; null or empty input returns the
+	 * JVM default locale.
 	 */
 	public static Locale getDefaultLocale(String languageMsg) {
 		if (languageMsg == null || languageMsg.length() == 0) {
@@ -195,11 +196,11 @@
 		String country = "";
 		String viriat = "";
 		int idx = -1;
-		idx = languageMsg.indexOf('_');
+		idx = indexOfLocaleDelim(languageMsg);
 		if (idx != -1) {
 			language = languageMsg.substring(0, idx);
 			languageMsg = languageMsg.substring(idx + 1);
-			int idx1 = languageMsg.indexOf('_');
+			int idx1 = indexOfLocaleDelim(languageMsg);
 			if (idx1 != -1) {
 				country = languageMsg.substring(0, idx1);
 				viriat = languageMsg.substring(idx1 + 1);
@@ -224,6 +225,21 @@
 
 	public static Locale getDefaultLocale() {
 		return Locale.getDefault();
+	}
+
+	/**
+	 * Returns the position of the first '_' or '-' in the text, or -1 if it has neither.
+	 */
+	private static int indexOfLocaleDelim(String text) {
+		int underscore = text.indexOf('_');
+		int hyphen = text.indexOf('-');
+		if (underscore == -1) {
+			return hyphen;
+		}
+		if (hyphen == -1) {
+			return underscore;
+		}
+		return Math.min(underscore, hyphen);
 	}
 
 	/**
